The package dialog always opens its row at the first package, and nothing tells a caller which package the user has swiped to. Text around the row therefore cannot follow the user, and a caller cannot bring someone back to the package they were reading.

Let a caller open the dialog at a chosen package, ask which package the row is on, and be told on opening and whenever a swipe settles on a different one. That means the first package entirely in view, or the last package once the row reaches its end. Existing showDialog(list) calls must keep starting at the first package.

The dialog lays its packages out in a horizontal row, and today it knows nothing about where that row stands. initData makes a fresh LinearLayoutManager in a local variable, hands it to mRvChild and forgets it. After the adapter is attached nothing else happens, so the row begins at index 0 and whatever the user does afterwards stays inside the RecyclerView.

That matters because the views around the row are handed out for callers to fill. I know that the doctor page calls showDialog(packageList) and then sets the server title from a package group's description. It can do that once, but it has no signal for doing it again when the user swipes to another package.

Reopening has the same root. Each showDialog ends in initData, which replaces the layout manager, so a second showing of the same instance starts from the first package again even if the user had swiped to the fourth. A caller that wanted to return there has neither a position to read nor a way to pass one in.

So the missing piece is a notion of the current package, owned by the dialog. I keep the layout manager in a field, keep an index beside it, and build three things on that index: a showDialog that takes a starting position, getters for the current position and package, and a listener. The existing showDialog(list) passes 0, and for 0 I make no scroll call at all, so those callers still begin at the first package.

The other route the code suggests is to let callers work it out: return mRvChild and let them attach their own scroll listener. I don't like that. The layout manager is replaced on every showing, so a caller holding the old one would query a dead object, and each caller would have to invent its own rule for which package counts. Snapping the row to one package at a time would make the question easier, but it changes how the row feels for everyone, which nobody needs here.

The rule needs some care. The natural choice is the first package entirely in view. If a card is wider than the row, or the row rests between two cards that each fill it, no package is entirely in view and findFirstCompletelyVisibleItemPosition gives NO_POSITION, so I fall back to the first one partly in view.

The end of the row needs its own case. Take five packages of which two fit side by side. Swiped fully to the end, the row shows indexes 3 and 4, and the first one entirely in view is 3, so index 4 could never become current. When the last package is entirely in view and the first complete one is not index 0, I therefore take the last. The cost is that when several cards fit, the ones just before the last may be skipped while swiping. With one or two cards in view that seems a fair trade. I ask the layout manager for positions rather than checking left or right scrolling, so the rule does not depend on layout direction.

When to report is the next decision. onScrolled runs many times during one swipe, and a RecyclerView does not welcome adapter changes from inside that callback. The doctor page already calls notifyDataSetChanged on the adapter, so a listener here might well do the same. I report when the scroll state becomes idle, which gives at most one call per swipe and leaves the listener free to touch the adapter.

Idle alone isn't enough, though. Suppose the caller opens at 3 in the same five-package row. The row can only come to rest showing 3 and 4, and the current index is 3 because that is what was asked for. If the user now drags against the end, the state goes through dragging to idle without the row moving, and the end rule would flip the answer to 4. So onScrolled records whether there was any horizontal movement, and idle is ignored unless there was. The zero-delta call that RecyclerView can make after a layout is ignored by the same test.

With concrete values for those five packages: under the present code the only way in is showDialog(list), and it shows index 0 with nothing to ask afterwards. With the new code showDialog(list, 3) puts 3 at the leading edge as far as the row allows, sets the current index to 3 and tells the listener 3. A swipe back by one card leaves 2 and 3 in view, so the listener hears 2. A swipe to the far end then gives 4.

Starting positions outside the list are pulled to the nearest package rather than rejected, since a remembered index can easily outlive a shorter list. showDialog(list, 9) on five packages opens at 4, and a negative value opens at 0. For an empty list the last index is -1, so the minimum yields -1, which is exactly NO_POSITION: no scrolling, no listener call, and a null current package. I count a null list as empty too, because showDialog passes the list straight on to the adapter and my bookkeeping shouldn't be the thing that starts to fail on it.

Ordering holds up on a second showing. The scroll listener goes on in initView next to the close icon's click listener. That runs from onCreate, so once per instance, and listeners do not pile up. If showDialog is called while the row is still flinging, setting the new manager stops the fling and may produce an idle callback. By then the field already points at the new manager, which has no children, so the lookup returns NO_POSITION and is dropped. The starting position is written after the adapter is set and has the last word.

The opening call to the listener comes from inside showDialog, after the views and the adapter exist, so the getters are safe to use there. It does come before any setup the caller does after showDialog returns, and a caller that sets the title afterwards will overwrite what its listener wrote. A listener registered after opening misses that first call, and the getters cover it. If the dialog is dismissed during a fling, the row is probably stopped as it detaches and a last report arrives then, which leaves the remembered position accurate.

A test should pin down the clamping for 9, -2 and an empty list, that showDialog(list) reports index 0, and that a listener set beforehand is called exactly once on opening. With two of five cards in view it should check 2 after a swipe back from 3, 4 at the far end, and silence after a drag that does not move the row. Reopening with the value of getCurrentPosition should land on the same package, which is the case that started all this.

@@ -4,7 +4,8 @@
  * first call runs onCreate to inflate and look up the views; only then does initData build the
  * adapter. dialogType chooses the window height, which is the item height plus 40dp for type 1 and
  * plus 50dp otherwise. Most views are handed out through getters for callers to fill, and only the
- * close icon has a handler here.
+ * close icon and the scrolling of the row are handled here. The dialog keeps track of the package
+ * the row is on, so that callers can open at a given package and follow the user's swipes.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -38,10 +39,29 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class ServerPackageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Hears which package the row is on: once on every opening of a list that is not empty, and
+     * then each time a swipe comes to rest on a different package.
+     */
+    public interface OnCurrentPackageListener {
+        void onCurrentPackage(int position, ServerPackageBean serverPackageBean);
+    }
+
     private Activity context;
     private RecyclerView mRvChild;
     private ServerPackageAdapter mAdapter;
     private List<ServerPackageBean> serverPackageBeanAllList;
+    private LinearLayoutManager mLayoutManager;
+    private OnCurrentPackageListener mOnCurrentPackageListener;
+    /**
+     * NO_POSITION before the first showDialog and while the list is empty.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the row has really moved since it last came to rest. A drag against either end
+     * changes the scroll state without moving anything.
+     */
+    private boolean mRowMoved = false;
 
     private List<GoodsReceiveCouponBean.CouponInfosBean> mCouponList;
     private GoodsReceiveCouponBean.ShareInfoBean mShareInfo;
@@ -102,6 +122,34 @@
         return mAdapter;
     }
 
+    /**
+     * Set it before showDialog to hear about the opening package as well.
+     */
+    public void setOnCurrentPackageListener(OnCurrentPackageListener listener) {
+        mOnCurrentPackageListener = listener;
+    }
+
+    /**
+     * Still valid after the dialog is dismissed, so it can be passed to the next showDialog.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Null when there is no current package.
+     */
+    public ServerPackageBean getCurrentPackage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getPackageCount()) {
+            return null;
+        }
+        return serverPackageBeanAllList.get(mCurrentPosition);
+    }
+
+    private int getPackageCount() {
+        return serverPackageBeanAllList == null ? 0 : serverPackageBeanAllList.size();
+    }
+
     private ShareHelper mShareEngine;
 
     /**
@@ -119,9 +167,9 @@
         mShareEngine = new ShareHelper(context);
     }
 
-    private void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRvChild.setLayoutManager(manager);
+    private void initData(int startPosition) {
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvChild.setLayoutManager(mLayoutManager);
         ItemDecorationPowerful decorationPowerful = new ItemDecorationPowerful(0, context.getResources().getColor(R.color.white), 30);
         // The guard stops repeated showDialog calls from stacking a new spacing decoration each
         // time, although the adapter is still rebuilt.
@@ -130,6 +178,7 @@
         // size and the dialog height stay in step.
         mAdapter = new ServerPackageAdapter(context, R.layout.item_server_packager_dialog_layout, serverPackageBeanAllList, ScreenUtils.getPackageItemHeight());
         mRvChild.setAdapter(mAdapter);
+        openAtPackage(startPosition);
     }
 
     private void initView() {
@@ -145,6 +194,58 @@
         ivServerPackageDetailed = findViewById(R.id.iv_server_package_detailed);
 
         mIvClose.setOnClickListener(this);
+        mRvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) mRowMoved = true;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reporting at rest gives one call per swipe and lets listeners change the adapter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRowMoved) {
+                    mRowMoved = false;
+                    updateCurrentPackage();
+                }
+            }
+        });
+    }
+
+    private void openAtPackage(int startPosition) {
+        mRowMoved = false;
+        // For an empty list the last index is -1, which is NO_POSITION.
+        mCurrentPosition = Math.min(Math.max(startPosition, 0), getPackageCount() - 1);
+        if (mCurrentPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
+        notifyCurrentPackage();
+    }
+
+    /**
+     * The current package is the first one entirely in view, or the first one partly in view when
+     * none fits. At the end of the row it is the last one, which may never reach the front.
+     */
+    private void updateCurrentPackage() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        int lastPosition = getPackageCount() - 1;
+        if (position > 0 && mLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            position = lastPosition;
+        }
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyCurrentPackage();
+    }
+
+    private void notifyCurrentPackage() {
+        ServerPackageBean currentPackage = getCurrentPackage();
+        if (mOnCurrentPackageListener != null && currentPackage != null) {
+            mOnCurrentPackageListener.onCurrentPackage(mCurrentPosition, currentPackage);
+        }
     }
 
     @SensorsDataInstrumented
@@ -179,12 +280,19 @@
     /**
      * Example: showDialog(list) stores the list, and then show() runs onCreate on its first call
      * so that initData finds mRvChild. Calling initData before show would dereference a null
-     * RecyclerView.
+     * RecyclerView. The row starts at the first package.
      */
     public void showDialog(List<ServerPackageBean> serverPackageBeanAllList) {
+        showDialog(serverPackageBeanAllList, 0);
+    }
+
+    /**
+     * Opens the row at startPosition. A position outside the list is moved to the nearest package.
+     */
+    public void showDialog(List<ServerPackageBean> serverPackageBeanAllList, int startPosition) {
         this.serverPackageBeanAllList = serverPackageBeanAllList;
         show();
 
-        initData();
+        initData(startPosition);
     }
 }
